A comment record keeps several fields that only make sense together: two sender names, two ids, a picture address beside a default avatar, 0/1 child flags, and a time where 0 means missing. Nothing in the record settles how to read them, so every screen repeats the rules and can get them wrong. A comment should itself answer which sender name, receiver name and id apply, whether the picture or the default avatar is used, whether text and time are present, and whether your child is involved. Absent names should come back as empty text. Existing fields and constructors must keep working unchanged.

The comment record is a set of public fields, and several of them are not independent. The sender's name can sit in fromUserRealName or in fromRealName, and the comment on the second field says only that it is separate and that no constructor fills it. That tells me where the value does not come from, but not when I should read it. The same gap shows up in replayId, the picture address, the child flags and createTime.

The cause is that the class stores values and leaves their interpretation to whoever reads them. I know the program already carries such rules in its screens: the comment details screen deletes by replayId when that is not 0 and by commentId otherwise, and the child home screen blanks the time text when createTime is 0. These are facts about a comment, not about a particular screen, so the comment is where they belong.

I want the class to answer these questions through small methods that read the fields and change nothing. The fields stay public with their names and types, so code that assigns or reads them directly compiles as before and sees the same values. Moving the screens over to the new answers can happen separately, one at a time, with nothing forcing it.

One alternative is to settle everything at construction, for instance by copying one sender name into the other. The comments on the fields argue against that. No constructor fills replayId or fromRealName, so they are assigned directly, presumably after the object exists. A value worked out in a constructor would be stale by then. Computing the answer on each call always reflects the current fields, and the cost is a comparison or two.

Making the fields private and putting accessors in front of them would be tidier on paper, but it breaks every direct read and write in the program. It would also risk whatever fills these objects from server data, which probably works on the field names. I leave the fields alone and avoid method names that begin with get or is, since some mapping libraries treat those as properties and would start writing extra values out.

For the sender, senderName prefers fromUserRealName, falls back to fromRealName and ends with an empty string. Take a comment where fromUserRealName is null and fromRealName is "Parent A". Today a reader of the first field gets null and has to know about the second. With the new method the same object answers "Parent A". If both are set, the first one wins, and if neither is, the answer is "" and the caller can choose its own placeholder.

The receiver has only one name field, toUserRealName, and it has no initial value, so it is null until something sets it. The child home screen calls length() straight on that field, which would throw for such an object. receiverName turns null into "", whose length is 0, and returns any other name untouched. It does not cure that screen by itself, because the screen still reads the field, but it gives it something safe to read.

For the id, effectiveCommentId returns replayId when it is not 0 and commentId otherwise. With commentId 12 and replayId 57, the answer is 57; with commentId 12 and replayId left at 0, it is 12. A caller reading replayId today gets 57 in the first case and 0 in the second, and that 0 is not an id at all. I test for not equal to 0 rather than greater than 0, because that is the rule the details screen applies and I do not want a second, slightly different one.

The avatar needs two answers that cannot both be true. hasHeadImg is true when fromUserHeadImgUrl is non-empty, and usesDefaultImg is true only when there is no address and imgDefault is not 0. A comment with an address and a default style therefore reports the picture alone. A comment with neither reports false twice, which leaves the caller to do whatever it does for no avatar. I keep the result as booleans, since the class should not know how an image is loaded.

The child flags are ints documented as 1 for your child and 0 for someone else's. sentByYourChild and addressedToYourChild compare with exactly 1, so 0 is a no and so is any value the comment does not describe. Treating every non-zero value as yes would be looser than the documented meaning. The two flags stay separate because they describe opposite ends of the comment, and one may hold without the other.

For the text and time, hasContent reports whether commentsContent is non-empty, and hasCreateTime reports whether createTime differs from 0. The comment on createTime already says that any construction path not taking it leaves it at 0, so 0 is the natural sign of a missing time. I do not reject negative or future values, because nothing in the class says they are wrong.

Empty has to mean one thing throughout, so a private helper decides it: null or length 0 is empty, everything else is not. A name made of a single space therefore counts as a name. Trimming would be a new rule and could make the record disagree with screens that use the platform's ordinary emptiness check, which does not trim. Writing the helper in plain Java also keeps the class free of Android imports, so it can be tested without a device.

The comments on the fields need to move with this. The ones on the picture address, replayId, fromRealName, the receiver's child flag and createTime should each state the rule in a line and point at the method that applies it, because someone reading a raw field is exactly the person who needs to know. One thing remains to be checked: the class extends BaseSerializable, so it is probably Java-serializable, and new public methods alter the default version id if the class declares none. That matters only if serialized comments are stored and read back by a later build.

A test should pin the precedence rules first: both sender names set, only the fallback set, an empty string in the first, and neither set. It should cover the id with replayId at 0 and at another value, and the four combinations of picture address and default style, confirming that the two avatar answers are never true together. Null and empty text, a time of 0, and flag values 0, 1 and 2 complete the edges. One further case should assign fromRealName or replayId after first asking, and expect the new answer, since that is the reason for computing on each call.

@@ -8,6 +8,9 @@
 
 /**
  * 用户评论
+ *
+ * The fields stay public and hold raw values. The methods at the end of the class tell how to read
+ * fields that only make sense together, and when a value counts as missing.
  */
 
 public class UserCommentsBean extends BaseSerializable {
@@ -96,6 +99,7 @@
 
     /**
      * 点评来自用户头像地址
+     * When not empty it takes precedence over imgDefault; see hasHeadImg().
      */
     public String fromUserHeadImgUrl;
 
@@ -118,6 +122,7 @@
 
     /**
      * No constructor here sets this field, so it stays 0 unless it is assigned directly.
+     * When it is not 0 it takes precedence over commentId; see effectiveCommentId().
      */
     public int replayId;
 
@@ -128,6 +133,7 @@
 
     /**
      * Separate from fromUserRealName; no constructor here fills it.
+     * It names the sender only when fromUserRealName is empty; see senderName().
      */
     public String fromRealName;
 
@@ -152,6 +158,7 @@
 
     /**
      * 是否为你的孩子 1为你的孩子 0为别人的孩子
+     * Only 1 counts as yes; see addressedToYourChild().
      */
     public int toUserIsYourChild;
 
@@ -164,9 +171,94 @@
 
     /**
      * Only the two constructors that take it fill this field; every other construction path leaves
-     * it at 0.
+     * it at 0, which means the time is not known; see hasCreateTime().
      */
     public long createTime;
 
 
+    /**
+     * The name to show for the sender: fromUserRealName, or fromRealName when that is empty.
+     * Never null; an empty string means that neither name is set.
+     */
+    public String senderName() {
+        if (hasText(fromUserRealName)) {
+            return fromUserRealName;
+        }
+        return hasText(fromRealName) ? fromRealName : "";
+    }
+
+
+    /**
+     * The name to show for the receiver. Never null; an empty string means that no name is set.
+     */
+    public String receiverName() {
+        return hasText(toUserRealName) ? toUserRealName : "";
+    }
+
+
+    /**
+     * The id this comment goes by: replayId when it is set, otherwise commentId.
+     */
+    public int effectiveCommentId() {
+        return replayId != 0 ? replayId : commentId;
+    }
+
+
+    /**
+     * Whether the sender has a picture address of their own.
+     */
+    public boolean hasHeadImg() {
+        return hasText(fromUserHeadImgUrl);
+    }
+
+
+    /**
+     * Whether imgDefault is the avatar to show. Never true together with hasHeadImg(); both are
+     * false when the comment carries no avatar at all.
+     */
+    public boolean usesDefaultImg() {
+        return !hasHeadImg() && imgDefault != 0;
+    }
+
+
+    /**
+     * Whether there is any comment text to show.
+     */
+    public boolean hasContent() {
+        return hasText(commentsContent);
+    }
+
+
+    /**
+     * Whether the time of the comment is known.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+
+    /**
+     * Whether your own child wrote this comment.
+     */
+    public boolean sentByYourChild() {
+        return fromUserIsYourChild == 1;
+    }
+
+
+    /**
+     * Whether this comment is meant for your own child.
+     */
+    public boolean addressedToYourChild() {
+        return toUserIsYourChild == 1;
+    }
+
+
+    /**
+     * Null and the empty string count as missing; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
 }
